Quick connect picks the source's event and the target's action by taking whatever descriptor introspection happens to list first. Introspection promises no order, so the same pair of parts can be wired to a different event or method from one run to the next. A default event that a bean's own BeanInfo declares is ignored. Descriptors marked hidden are not skipped, and the target's "default action" can turn out to be a method like addActionListener. Quick connect should honour a declared default event, skip hidden and listener-registration methods, and choose the same event and action every time.

quickConnect builds a connection from two helpers, defaultEventName and defaultActionName. Both walk from the part's class up through its superclasses. At each level they ask ownBeanInfo for the descriptors that level adds itself, and they stop at the first level that yields anything. That walk is sound. It is why a Button gives an event from its own "action" set rather than something every Component has.

The weakness is what each helper does once it has the descriptors of a level. defaultEventName returns the first listener method of events[0]. defaultActionName returns methods[0].getName(). Neither array comes with an order. Introspection builds these descriptors from reflection, and Class.getMethods explicitly returns methods in no particular order. Listener methods come from the listener interface the same way.

So "first" means whichever descriptor happened to come out first on this JVM and this run. A user who quick-connects the same two parts on two occasions can get two different connections. A connection list saved after one run may not match what the same gesture gives next time.

The event side has a second gap. A bean author who ships a BeanInfo can name the intended event through getDefaultEventIndex, and the present lines never look at it. The same holds for isHidden on both event sets and methods.

The action side has a third gap. getMethodDescriptors lists every public method of the level. That includes the add, remove and get methods of the level's own event sets. For a Button level, addActionListener and removeActionListener are among the candidates. Picking one of them as the target of a quick connection makes no sense, since they register listeners rather than do anything to the part.

I want both helpers to be deterministic and to respect what a BeanInfo says. For events, a new private helper, defaultEventSet, chooses the event set of one level. If getDefaultEventIndex is within the bounds of the descriptor array, that set is taken as declared, hidden or not, because the author asked for it. Otherwise the helper takes the non-hidden set whose getName() sorts first. Within the chosen set, defaultEventName takes the listener method whose name sorts first. If the set has no listener methods, the walk moves to the superclass, as it does today when events[0] has none.

For actions, defaultActionName skips hidden descriptors. It also skips any descriptor whose getMethod() is an add, remove or get-listener method of the same level's event sets. A second private helper, listenerRegistrationMethods, collects those into a Vector, and Method.equals makes contains reliable there. Of the remaining candidates the name that sorts first wins. A level with nothing left falls through to the superclass.

I considered sorting the arrays with a Comparator. That would need a new import and an anonymous class, and only the minimum name is used, so a plain loop that keeps the smallest name is shorter and fits the file. It needs only java.lang.reflect.Method as a new import, for the typed listener-method array.

I also considered filtering out property getters and setters. That would throw away setters that are perfectly reasonable targets for a connection, so I leave them as candidates. The change stays on the two things that are plainly wrong: arbitrary order, and registration or hidden methods treated as actions. The null checks on the descriptor arrays cost nothing, because a hand-written BeanInfo can return null where the present code would dereference it.

Two examples. For a Button the own level has the single "action" set, whose listener interface has only actionPerformed. The present lines give actionPerformed and so do the new ones, which keeps the Button example in the javadoc true. For a level whose only event set is built on MouseListener, the present lines return whatever getListenerMethods()[0] is. That can be mouseClicked, mousePressed or any other of the five. The new lines always return mouseClicked, since it sorts before mouseEntered, mouseExited, mousePressed and mouseReleased.

On the action side, take a level whose descriptors are addActionListener, removeActionListener and setLabel. Today any of the three can come back. Now the first two are recognised as registration methods of the level's event set, so the answer is always setLabel.

Callers only go through quickConnect, and it still connects the source's default event to the target's default action. It still returns early when either helper gives null. Both helper signatures stay the same, so nothing outside needs to change. The javadoc of both helpers described "the first" descriptor, which is no longer accurate, so I rewrite both comments to say what is chosen now.

A test should check that defaultEventName of a Button is actionPerformed. It should check that defaultActionName of a Button is neither addActionListener nor removeActionListener, and that repeated calls give identical results. A small bean with its own BeanInfo whose getDefaultEventIndex points at a set that does not sort first should get that set's listener method.

@@ -14,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -166,33 +167,90 @@
 	}
 
 /**
- * The first listener method of the first event set, looking at the events a class adds itself
+ * The default event of the first class that has one, looking at the events a class adds itself
  * before those it inherits, so that a Button gives actionPerformed rather than an event that
- * every Component has.
+ * every Component has. Within a class, the event set its BeanInfo names as default is taken,
+ * or else the visible event set first by name, and of that set the listener method first by
+ * name, so that the answer does not hang on the order introspection happens to report.
  */
 static String defaultEventName(Object part) {
 	for (Class c = part.getClass(); c != null; c = c.getSuperclass()) {
 		BeanInfo info = ownBeanInfo(c);
 		if (info == null) continue;
-		EventSetDescriptor[] events = info.getEventSetDescriptors();
-		if (events.length > 0 && events[0].getListenerMethods().length > 0)
-			return events[0].getListenerMethods()[0].getName();
+		EventSetDescriptor event = defaultEventSet(info);
+		if (event == null) continue;
+		Method[] listenerMethods = event.getListenerMethods();
+		String first = null;
+		for (int i = 0; listenerMethods != null && i < listenerMethods.length; i++) {
+			if (first == null || listenerMethods[i].getName().compareTo(first) < 0)
+				first = listenerMethods[i].getName();
+			}
+		if (first != null)
+			return first;
 		}
 	return null;
 	}
 
 /**
- * The first method of the BeanInfo, looking first at the methods a class adds itself.
+ * The method first by name of the BeanInfo, looking first at the methods a class adds itself.
+ * Hidden methods and the methods that add, remove or list the class's own listeners are no
+ * actions and are passed over.
  */
 static String defaultActionName(Object part) {
 	for (Class c = part.getClass(); c != null; c = c.getSuperclass()) {
 		BeanInfo info = ownBeanInfo(c);
 		if (info == null) continue;
 		MethodDescriptor[] methods = info.getMethodDescriptors();
-		if (methods.length > 0)
-			return methods[0].getName();
+		if (methods == null) continue;
+		Vector registrationMethods = listenerRegistrationMethods(info);
+		String first = null;
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].isHidden() || registrationMethods.contains(methods[i].getMethod()))
+				continue;
+			String name = methods[i].getName();
+			if (first == null || name.compareTo(first) < 0)
+				first = name;
+			}
+		if (first != null)
+			return first;
 		}
 	return null;
+	}
+
+/**
+ * The event set the BeanInfo names as its default, or else the first by name of those not
+ * hidden; null when there is none.
+ */
+private static EventSetDescriptor defaultEventSet(BeanInfo info) {
+	EventSetDescriptor[] events = info.getEventSetDescriptors();
+	if (events == null) return null;
+	int index = info.getDefaultEventIndex();
+	if (index >= 0 && index < events.length)
+		return events[index];
+	EventSetDescriptor first = null;
+	for (int i = 0; i < events.length; i++) {
+		if (events[i].isHidden()) continue;
+		if (first == null || events[i].getName().compareTo(first.getName()) < 0)
+			first = events[i];
+		}
+	return first;
+	}
+
+/**
+ * The add, remove and get listener methods of the event sets the BeanInfo describes.
+ */
+private static Vector listenerRegistrationMethods(BeanInfo info) {
+	Vector result = new Vector();
+	EventSetDescriptor[] events = info.getEventSetDescriptors();
+	for (int i = 0; events != null && i < events.length; i++) {
+		if (events[i].getAddListenerMethod() != null)
+			result.addElement(events[i].getAddListenerMethod());
+		if (events[i].getRemoveListenerMethod() != null)
+			result.addElement(events[i].getRemoveListenerMethod());
+		if (events[i].getGetListenerMethod() != null)
+			result.addElement(events[i].getGetListenerMethod());
+		}
+	return result;
 	}
 
 private static BeanInfo ownBeanInfo(Class c) {
